The scan-out tests say more in their comments than they check. Both part codes are said to go to the server, but only the second is verified. A reload after scanning passes whichever distribution it asks for. Steel parts are said to avoid the ordinary request, yet nothing confirms it, and a failed scan is judged by its toast alone. Please pin these down. Also cover returning from a steel scan, scanning a steel distribution's code from the list, and searching before switching to the sent-out list, with that list checked in its own case. Keep every existing check.

What matters in this module is which request goes out and which distribution it names. A part booked against the wrong send_no is a real shipping error, and the screen can look fine while it happens. So I read the checks here by asking which wrong request each of them would let through, and several let quite a lot through.

The first gap is the pair of ordinary codes. The case scans GJ-0001, waits until the info text contains 名称：螺纹钢筋, and then reads GJ-0002 on the same capture screen. The comment says both codes go to getDistributionDetial and that the last request holds the second one. That is exactly why the first one is never looked at: by the time the parameters are read, it is no longer the last. If GJ-0001 went out with an empty send_no and the server still answered with the part's name, the present lines would pass, because they compare only GJ-0002 and PS20261201.

The fix is to read the last request between the two scans. Once the name of the first part is on screen, its answer has arrived, so the last getDistributionDetial request must be the one for GJ-0001. With the empty send_no from that example, the new comparison expects PS20261201, gets an empty string and fails there, before the second code is read. I prefer this to searching the whole request list afterwards, because it follows the order of the scans and needs no matching by code.

The second gap is the reload. The wait notes how many requests exist, closes the scanner, and accepts once there are more and the latest path ends with getDistributionInfo. That proves a detail was asked for, but not which one. Say 9 requests exist before the return and the tenth is getDistributionInfo with send_no PS20261203, although PS20261201 is open. The present condition is true and the case moves on. With the distribution passed in and compared after the wait, the same sequence fails with PS20261201 expected and PS20261203 found.

I want the same return check after a steel scan, so the wait moves into a helper, returnAndAwaitReload, that takes the capture screen, the detail and the expected send_no. The condition of the wait stays word for word, including the part about the latest path. Counting only the detail requests would be shorter, but it would stop insisting that the reload is the latest request, and that would weaken an existing check. The steel detail is the same activity class as the ordinary one, so it should probably reload in the same way.

The third gap is steel. The comment says steel codes go through getPartDistributionDetial and not through the request for ordinary parts, and the lines check only the first half. An app that sent GJG-0001 to both paths would pass, since the steel request is present with the right parameters. I count the ordinary requests before the scan and again after the steel part is shown, and require the two numbers to be equal. Comparing against the earlier count, and not against zero, means the check does not depend on whether the request record starts empty for each case.

The count needs a small helper, requestCount, which goes through the recorded requests and compares the end of each path. The two names are close, so the match deserves a second look: a path ending in getPartDistributionDetial does not end in getDistributionDetial, because Part stands between get and Distribution. The steel request therefore cannot be counted as an ordinary one.

The fourth gap is the failed scan. The case scans XX-9999 and waits for 扫描失败, and nothing more. The toast alone does not show that the code reached the server or that the open distribution was named. I add the uuid and send_no after the toast. This distribution holds ordinary parts, so I expect the request to be getDistributionDetial. That is an inference from how the ordinary codes travel, and a first run has to confirm it.

There are also paths that no check near these lines reaches. The header says a scanned distribution code opens its detail directly, and steel is treated separately elsewhere, so PS20261203 deserves a case of its own from the list screen. Checking only the number of rows would not be enough, because the helper already waits for two rows whichever distribution opens. I compare the first row with the steel beam's full text, the same text the steel case expects when the detail is opened from its row, and I check the send_no of the detail request.

The sent-out list currently hangs on the end of the long scanning case. If the reload breaks, nothing about that list is checked, although the two have nothing to do with each other. I let the scanning case end with the reload and start a fresh case, with its own list screen, for the switch through scan_done. The comment about the single row still holds, and the checks that follow it stay as they are. The cost is one more start of the module, which is a fair price for a failure that points to the right thing.

With that separation in place, a search made before scan_done is pressed gets its own case too. It types PS-2026-003, waits until the list request carries that text, and expects status 0. The value of status matters here because a search that always asked for 1 would quietly look among distributions that have already left. I check the request and not the resulting rows, since I have not confirmed how the test server filters this search. I also keep this search out of the switching case, where text left in the field could probably narrow the sent-out list and confuse the wait for its one row.

I leave out one tempting case, which is scanning a valid part straight after a failed one. Whether the capture screen stays open after 扫描失败 still has to be checked, and a test built on a guess about that would pin my assumption and not the app's behaviour. The same goes for an unknown code inside the steel distribution, where I do not know which message the app shows.

All of this stays within the tests and calls only what they already use: the scanning and waiting helpers, the server's request list with its path and params, and plain string comparison. No import is needed. The header comment also needs a few words, because it describes the waiting helpers and there is now one more of them, and because it should say that a search keeps to the list on screen. If one of the new checks fails on its first run, I would look at the app first and not soften the check.

@@ -5,7 +5,9 @@
  * reloads on return from the scanner. Steel parts go through a separate request from ordinary
  * parts, a scanned distribution code opens its detail directly, and an unknown code ends in a
  * failure toast. openDistributions and waitForParts wait for the two rows that are served before a
- * test goes on.
+ * test goes on; returnAndAwaitReload leaves the scanner and waits until the same distribution's
+ * detail is asked for again. A search keeps the status of the list on screen, whether or not the
+ * done button has been pressed.
  */
 package net.telvonix.mobileZhhx;
 
@@ -46,6 +48,11 @@
         CaptureActivity capture = scan(detail, "GJ-0001");
         TextView info = capture.findViewById(R.id.scan_info);
         waitUntil("the first part", () -> info.getText().toString().contains("名称：螺纹钢筋"));
+        // The first code is checked now, while its request is still the last one.
+        LiemsServer.Request first = server.lastRequest("getDistributionDetial");
+        assertEquals("GJ-0001", first.params.get("uuid"));
+        assertEquals("PS20261201", first.params.get("send_no"));
+
         // A second code is read on the same capture screen; both codes go to
         // getDistributionDetial, spelled as the server path is, so the last request holds the
         // second one.
@@ -55,12 +62,23 @@
         assertEquals("GJ-0002", sent.params.get("uuid"));
         assertEquals("PS20261201", sent.params.get("send_no"));
 
-        // Counting requests first makes the wait accept only a getDistributionInfo request sent
-        // after returning.
-        int before = server.requests().size();
-        closeAndReturn(capture, detail);
-        waitUntil("the reload", () -> server.requests().size() > before
-                && server.requests().get(server.requests().size() - 1).path.endsWith("getDistributionInfo"));
+        returnAndAwaitReload(capture, detail, "PS20261201");
+    }
+
+    @Test
+    public void searchBeforeSwitchingStaysAmongTheDistributionsToSendOut() {
+        ScanDistributeActivity distributions = openDistributions();
+        ((EditText) distributions.findViewById(R.id.search_text)).setText("PS-2026-003");
+        distributions.findViewById(R.id.search_input).performClick();
+        waitUntil("the search", () -> "PS-2026-003".equals(server.lastRequest("getDistributionList").params.get("search")));
+        // scan_done has not been pressed, so the search still asks for status 0.
+        assertEquals("0", server.lastRequest("getDistributionList").params.get("status"));
+    }
+
+    @Test
+    public void distributionsSentOutAreListedAndSearchedAfterSwitching() {
+        ScanDistributeActivity distributions = openDistributions();
+        ListView list = distributions.findViewById(R.id.distribute_listview);
 
         // scan_done switches the list to the distributions already sent out, which is one row
         // here.
@@ -82,7 +100,9 @@
         assertEquals("钢梁\nH400×200×8×13 L=6000\n2026-12-18\n待出库：\n1\n已出库：\n0\n", rows(waitForParts(detail)).get(0));
 
         detail.findViewById(R.id.detail_scan).performClick();
-        TextView info = scan(detail, "GJG-0001").findViewById(R.id.scan_info);
+        int ordinaryBefore = requestCount("getDistributionDetial");
+        CaptureActivity capture = scan(detail, "GJG-0001");
+        TextView info = capture.findViewById(R.id.scan_info);
         waitUntil("the steel part", () -> info.getText().toString().equals(
                 "单据编号：构件加工计划 JG-2026-021 \n构件名称：钢梁 \n构件尺寸：H400×200×8×13 L=6000 \n构件数量：1 "));
         // Steel codes go through getPartDistributionDetial, not the request used for ordinary
@@ -90,6 +110,10 @@
         LiemsServer.Request sent = server.lastRequest("getPartDistributionDetial");
         assertEquals("GJG-0001", sent.params.get("uuid"));
         assertEquals("PS20261203", sent.params.get("send_no"));
+        // The steel code must not have gone out as an ordinary part as well.
+        assertEquals(ordinaryBefore, requestCount("getDistributionDetial"));
+
+        returnAndAwaitReload(capture, detail, "PS20261203");
     }
 
     @Test
@@ -105,6 +129,17 @@
     }
 
     @Test
+    public void scannedSteelDistributionCodeOpensItsDetail() {
+        ScanDistributeActivity distributions = openDistributions();
+        distributions.findViewById(R.id.detail_scan).performClick();
+        CaptureActivity capture = scan(distributions, "PS20261203");
+        DistributeDetailActivity detail = follow(capture, DistributeDetailActivity.class);
+        // Both distributions have two parts, so the first row tells which one has opened.
+        assertEquals("钢梁\nH400×200×8×13 L=6000\n2026-12-18\n待出库：\n1\n已出库：\n0\n", rows(waitForParts(detail)).get(0));
+        assertEquals("PS20261203", server.lastRequest("getDistributionInfo").params.get("send_no"));
+    }
+
+    @Test
     public void partNotInTheDistributionShowsScanFailed() {
         ScanDistributeActivity distributions = openDistributions();
         clickDataRow(distributions.findViewById(R.id.distribute_listview), 0);
@@ -114,6 +149,32 @@
         // XX-9999 matches no part of the distribution.
         scan(detail, "XX-9999");
         waitForToast("扫描失败");
+        // The toast answers a request for this code, made against the open distribution.
+        LiemsServer.Request sent = server.lastRequest("getDistributionDetial");
+        assertEquals("XX-9999", sent.params.get("uuid"));
+        assertEquals("PS20261201", sent.params.get("send_no"));
+    }
+
+    /** Leaves the scanner and waits until the detail of the given distribution is asked for again. */
+    private void returnAndAwaitReload(CaptureActivity capture, DistributeDetailActivity detail, String sendNo) {
+        // Counting requests first makes the wait accept only a getDistributionInfo request sent
+        // after returning.
+        int before = server.requests().size();
+        closeAndReturn(capture, detail);
+        waitUntil("the reload", () -> server.requests().size() > before
+                && server.requests().get(server.requests().size() - 1).path.endsWith("getDistributionInfo"));
+        assertEquals(sendNo, server.lastRequest("getDistributionInfo").params.get("send_no"));
+    }
+
+    /** The number of requests so far whose path ends with the given name. */
+    private int requestCount(String name) {
+        int count = 0;
+        for (LiemsServer.Request request : server.requests()) {
+            if (request.path.endsWith(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private ScanDistributeActivity openDistributions() {
